Navigation actions that take the screen to pop up to treat an empty value differently. Going to onboarding with an empty screen name simply opens onboarding and leaves the back stack alone. The root, message, login, auth place and user name actions pass the empty name on as a real pop target, so a caller has no way to say "go there, but keep what is behind me".

An empty name should mean "do not clear the back stack" for all of these actions. Calls that pass a real screen must navigate and clear exactly as they do today.

The router has a group of actions that differ only in where they go: the caller supplies a route, and the back stack is popped up to it, the route itself included. One of them, navigatePopUp, already allows for there being nothing to pop. It checks popUpScreen.isNotEmpty() and only then calls popUpTo, and its comment says that the back stack is cleared only when a screen is given. The others that take a route from the caller have no such check.

Those others are navigateToRoot, navigateToRootAndReplace, navigateToMessagePopUp, navigateToMessage, navigateToLogin, navigateToAuthPlace and navigateToScreen. Each sets launchSingleTop and calls popUpTo with whatever string arrives. An empty string therefore becomes a pop target, although it names no destination. I expect the navigation library either rejects an empty route or finds nothing to match, but I have not confirmed which. In neither case is it a deliberate way to ask for the stack to be kept, and that request is a reasonable one: opening login over the current screen so that Back returns to it, for instance.

Two examples show the difference. With navigateToLogin("") the present lines ask for LoginDestination.Login.route with launchSingleTop and popUpTo(""), inclusive. Under the new lines the request is for the same route with launchSingleTop and no popUpTo at all, so the screen the user came from stays underneath. With navigateToLogin(Route.Onboarding.name) both versions produce the same request: the login route, launchSingleTop, and an inclusive pop to that onboarding route.

The onboarding action is the precedent I want to follow, because it already fixes the meaning of an empty name inside this class. A nullable parameter or an additional boolean would be a second way of saying the same thing, and it would leave navigatePopUp as the odd one out. Keeping the String parameters as they are also means that no signature changes, so existing calls, and any references to these functions, should compile as before.

I could copy the if into each of the seven functions, but that repeats the rule seven more times, and the next action somebody adds could easily miss it again. Instead I put the whole request into one private function, navigateAndPopUpTo, which takes the destination route and the screen to pop up to. The actions then shrink to naming their destination and handing over the caller's route. navigatePopUp goes through it too, so the rule and its comment live in a single place, and its result for both empty and non-empty input is what it was.

I considered a helper that only configures the options inside each navigate block, but it would have to name the library's builder type, which means another import and another dependency on the library's shape. Wrapping the full navigate call needs only navController and the calls already made here. The destination is a plain String in every case: either a name or route value passed as it stands, or one with a slash and a value appended.

The check stays isNotEmpty and does not become isNotBlank. That is the condition navigatePopUp uses now, and widening it would change what that action does for a string made of spaces. Such a string is not a sensible way to ask for anything, so it still goes to popUpTo as it does today. launchSingleTop is set regardless of the check, so navigating with an empty name still avoids stacking a second copy when the destination is already on top.

The destinations must not move. The two message actions keep building their route from message.code, navigateToMessage keeps its NoError() default, and the auth place is appended just as it was. navigateToRootAndReplace is documented as issuing exactly the same request as navigateToRoot; with both calling the helper with identical arguments, that stays true for an empty root as well. navigateToScreen still goes to the user name route whatever root it gets.

Since callers should not have to read a private function to learn what an empty name means, I document it on navigateToRoot and say there that it applies to every function taking the route to pop up to. The helper gets a comment of its own saying that the given screen goes together with everything above it, since the inclusive part is easy to overlook once it sits away from the individual actions.

A test should pin both halves for each action. With a stack of two screens, calling an action with an empty name should leave both in place and put the destination on top, and Back should return to the second. Calling it with the second screen's route should remove that screen and keep the first. One case with a non-zero error code should also confirm that the message routes still end in that code, and one for navigatePopUp should confirm that going through the helper has not altered it.

@@ -29,13 +29,7 @@
   }
 
   val navigatePopUp = { popUpScreen: String ->
-    navController.navigate(Route.Onboarding.name) {
-      launchSingleTop = true
-      // Only clear the back stack when a screen to pop up to is given
-      if (popUpScreen.isNotEmpty()) {
-        popUpTo(popUpScreen) { inclusive = true }
-      }
-    }
+    navigateAndPopUpTo(Route.Onboarding.name, popUpScreen)
   }
 
   val navigateHome = {
@@ -78,51 +72,38 @@
     navController.navigateUp()
   }
 
+  /**
+   * An empty root leaves the back stack as it is. The same holds for every function here that
+   * takes the route to pop up to.
+   */
   fun navigateToRoot(root: String) {
-    navController.navigate(Route.Main.name) {
-      launchSingleTop = true
-      popUpTo(root) { inclusive = true }
-    }
+    navigateAndPopUpTo(Route.Main.name, root)
   }
 
   /**
    * Issues exactly the same request as navigateToRoot.
    */
   fun navigateToRootAndReplace(root: String) {
-    navController.navigate(Route.Main.name) {
-      launchSingleTop = true
-      popUpTo(root) {
-        inclusive = true
-      }
-    }
+    navigateAndPopUpTo(Route.Main.name, root)
   }
 
   fun navigateToMessagePopUp( popUpScreen: String, message: AppError) {
     // The error code becomes a path segment, so a message with code 7 yields Route.Main.name
     // followed by "/7".
-    navController.navigate("${Route.Main.name}/${message.code}") {
-      launchSingleTop = true
-      popUpTo(popUpScreen) { inclusive = true }
-    }
+    navigateAndPopUpTo("${Route.Main.name}/${message.code}", popUpScreen)
   }
 
   /**
    * When no message is passed, the route carries the code of a fresh NoError.
    */
   fun navigateToMessage(popUpScreen: String, message: AppError = NoError()) {
-    navController.navigate("${Route.OnboardingAnimated.name}/${message.code}") {
-      launchSingleTop = true
-      popUpTo(popUpScreen) { inclusive = true }
-    }
+    navigateAndPopUpTo("${Route.OnboardingAnimated.name}/${message.code}", popUpScreen)
   }
 
 
 
   fun navigateToLogin(popUpScreen: String) {
-    navController.navigate(LoginDestination.Login.route) {
-      launchSingleTop = true
-      popUpTo(popUpScreen) { inclusive = true }
-    }
+    navigateAndPopUpTo(LoginDestination.Login.route, popUpScreen)
   }
 
   /**
@@ -137,19 +118,27 @@
 
   fun navigateToAuthPlace(popUpScreen: String, authPlace: String) {
     // authPlace is appended as given, with no check or encoding.
-    navController.navigate("${AccountDestination.Auth.route}/$authPlace") {
-      launchSingleTop = true
-      popUpTo(popUpScreen) { inclusive = true }
-    }
+    navigateAndPopUpTo("${AccountDestination.Auth.route}/$authPlace", popUpScreen)
   }
 
   /**
    * Always goes to the OnboardingUserName route, whatever root is passed.
    */
   fun navigateToScreen(root: String) {
-    navController.navigate(Route.OnboardingUserName.name) {
+    navigateAndPopUpTo(Route.OnboardingUserName.name, root)
+  }
+
+  /**
+   * Shared by the actions that get the route to pop up to from the caller. The given screen is
+   * removed together with everything above it.
+   */
+  private fun navigateAndPopUpTo(route: String, popUpScreen: String) {
+    navController.navigate(route) {
       launchSingleTop = true
-      popUpTo(root) { inclusive = true }
+      // Only clear the back stack when a screen to pop up to is given
+      if (popUpScreen.isNotEmpty()) {
+        popUpTo(popUpScreen) { inclusive = true }
+      }
     }
   }
 
